A title set in the layout XML never shows up. The superclass constructor hands it to setTitle before the toolbar's own title view is inflated, so the text is only stored: getTitle returns it, but the toolbar shows the layout's default title text. A subtitle from XML already survives this. The title should behave the same way, and looking up the title view that early must not fail.

Each constructor first runs the support Toolbar constructor, which probably calls the overridden setTitle when the XML carries a title. Our setTitle calls ensureTitleView. That method looks up tool_bar_title, but the layouts are inflated later in initFromAttributes, so findViewById returns null. setTitle then skips the view because titleView is null and only stores this.title. Once the layouts exist, initFromAttributes re-applies only this.subtitle. The title is never pushed into the view, and getTitle and the screen disagree.

ensureTitleView also has no null check after its lookup. If titleTextAppearance or titleTextColor were already nonzero during that early call, it would call setTextAppearance or setTextColor on a null view. The superclass probably sets its title appearance field directly rather than through our setter, and it probably applies the title color only after the title. So this is more a latent trap than a crash on today's path, but the method's own comment says it relies on inflated layouts, and the constructor path breaks that assumption.

I want the same pattern that already protects the subtitle. ensureTitleView gets the early return that ensureSubtitleView has, so the first lookup does nothing and leaves titleView null. The next call looks again instead of caching a failure. initFromAttributes then re-applies this.title next to this.subtitle, once the layouts are inflated. That second setTitle finds the view and applies any stored appearance or color, including a color the superclass set after the title. Then it sets the text and visibility. Reading the title attribute from the AttributeSet in initFromAttributes would duplicate the superclass's parsing. Deferring inflation is not possible, because the superclass constructor always runs first. Re-applying the stored value also covers a title set by a theme style, not just by the attribute.

The re-apply runs only when this.title is non-null. A toolbar without an XML title does not get setTitle(null), which would otherwise set the title view to GONE during construction. The other callers of ensureTitleView are updateNavigationMenuItems, updateTitleBackground via onDraw, and setTitle. updateNavigationMenuItems and updateTitleBackground run after initFromAttributes has inflated the layouts, so the early return does not change their behaviour. setTitle already tolerates a null titleView. The ensureTitleView doc comment that says the result is not checked for null becomes false, so it needs rewording. The comment above the re-apply in initFromAttributes has to name both title and subtitle.

Example: a toolbar built from XML with title "Library" and no subtitle. Today getTitle returns "Library" while titleView shows the layout default, likely empty. With the change, initFromAttributes calls setTitle("Library"), and titleView holds "Library" and is VISIBLE. With both a title and subtitle "Sub", the subtitle path behaves as before and the title now appears as well. A test should build the toolbar with a title attribute through the Robolectric attribute set builder. It should assert the title view's text equals the attribute value and is VISIBLE, and that getTitle still returns the same text. The existing subtitle case should keep passing.

@@ -104,8 +104,11 @@
             inflate(context, R.layout.com_moco_widget_toolbar_backbtn, this);
             inflate(context, R.layout.com_moco_widget_toolbar_title, this);
             this.initialized = true;
-            // A subtitle given in XML reached setSubtitle before these layouts existed, so it is
-            // applied now.
+            // A title or subtitle given in XML reached setTitle or setSubtitle before these layouts
+            // existed, so each is applied now.
+            if(this.title != null) {
+                this.setTitle(this.title);
+            }
             if(this.subtitle != null) {
                 this.setSubtitle(this.subtitle);
             }
@@ -138,12 +141,16 @@
     }
 
     /**
-     * Finds the title view once and then reuses it; the layouts must already be inflated, because
-     * the lookup result is not checked for null.
+     * Finds the title view once and then reuses it. Before the layouts are inflated the lookup
+     * finds nothing and titleView stays null, so the next call tries again.
      */
     public final void ensureTitleView() {
         if(this.titleView == null) {
             this.titleView = (TextView)this.findViewById(R.id.tool_bar_title);
+            // Not found while the superclass constructor runs, before the layouts are inflated.
+            if(this.titleView == null) {
+                return;
+            }
             if(this.titleTextAppearance != 0) {
                 this.titleView.setTextAppearance(this.getContext(), this.titleTextAppearance);
             }
